Whoever calls notifyResult cannot tell whether the result went anywhere. On a copy rebuilt from a parcel, a send to an original whose process has died is swallowed. A copy without a binder quietly does nothing. On a local receiver, a handler whose looper is exiting refuses the post and that refusal is ignored too. Senders such as services finishing long jobs need to know when a result is lost so they can stop work or fall back. They also want to check before doing expensive work whether the original can still be reached.

Today notifyResult is a void method with three outcomes that all look the same to the caller. A local receiver has oneWay set to true, and it either calls handler.post with a ResultTask or calls onResult directly. A copy built from a parcel has oneWay set to false and a null handler, and it calls binder.send when a binder exists. Any RemoteException from that send is caught into a variable named ignored. The comment above the send admits that such a result "is lost without notice". Nothing is returned in any of these cases.

Delivery can fail in three ways. First, Handler.post returns a boolean that is false when the message queue refuses the runnable, usually because its looper is exiting. The current code discards that boolean. Second, a dead original process makes binder.send throw, and the exception is dropped. Third, a copy whose binder is null skips the whole branch. The binder would be null if the parcel carried a null strong binder, since asInterface of null gives null. This receiver's own writeToParcel always writes a non-null binder, so this third case should only come from parcels produced elsewhere. It is still a case where the caller gets nothing and hears nothing.

The wanted feature is for notifyResult to report whether the result was handed on. I will change the return type from void to boolean. The method is public and callers use it as a plain statement, for example copy.notifyResult(7, result) and copy.notifyResult(3, null). A statement call discards the value, so those lines keep compiling and behaving as they do now. Only a subclass that overrides notifyResult with a void signature would break. The class is meant to be subclassed for onResult, not for notifyResult, so I accept that.

I considered two other designs. One is a protected hook such as an onDeliveryFailed callback. It does not work here: the copy that fails is always a plain CallbackReceiver made by CREATOR.createFromParcel, so nobody can override anything on it. The other is to rethrow the RemoteException. That would force every sender into a try block and change what the method throws, which is more disruptive than a return value. A boolean keeps the current no-throw behaviour and lets callers opt in.

The meaning of true has to be exact, because the binder path cannot promise more than acceptance. In the oneWay branch with a handler, the result is whatever handler.post returns. With no handler, onResult has run synchronously before I return true. In the binder branch, true means binder.send returned without throwing. IResultReceiver.send is probably declared one way, so that only says the transaction was accepted, not that onResult ran on the other side. The original process could still die before handling it. I will say this in the javadoc so nobody reads true as "onResult has run". False means one of three things: the handler refused the post, there is no binder, or send threw a RemoteException.

There is one more case. When the parcel is unmarshalled in the same process, asInterface probably returns the BinderStub itself through its local interface. Then binder.send calls BinderStub.send directly. That method posts to the handler of the original receiver, and if that looper is exiting the post is refused. BinderStub.send returns void through the interface, so it cannot pass the refusal back, and notifyResult on the copy reports true anyway. I will not change the binder interface to fix this. It is generated from a library AIDL, and changing it would change the wire protocol. Instead I will document it on BinderStub so the limit is written down where the drop happens.

Here is a worked example of the local path with a handler whose looper has quit. Calling notifyResult(3, null) today makes handler.post return false, the value is thrown away, onResult never runs, and the caller believes nothing went wrong. With the change, the same call returns false. On a healthy main-looper handler, the same call queues a ResultTask with code 3 and null data and returns true.

A second example covers the copy after the original process has died. Calling notifyResult(7, result) today makes binder.send throw, probably a DeadObjectException. It is caught, and the call returns normally with the result lost. With the change, the catch returns false. While the original is alive, the same call sends code 7 with the bundle and returns true, and the original's onResult (or its handler) receives them.

Reporting after the fact is only half of what senders want. They also want to ask before doing work whose result nobody will receive. So I am adding a public canDeliver method. For a copy it returns true only when binder is not null and binder.asBinder().isBinderAlive() is true. asBinder is already called on this interface in writeToParcel, and isBinderAlive is a plain IBinder method. For a local receiver it returns true. Checking whether a handler's looper is quitting has no public, portable answer on older platform levels, and the honest answer for a local receiver is that posting is the only test. The javadoc will say that the check is a snapshot: a true can turn into a failed send a moment later, so the return value of notifyResult remains the authority.

Several comments need to change with this. The comment over the send says the loss happens "without notice", which will no longer be true, so it will say the caller learns of it from the return value. The comment in the parcel constructor says notifyResult on a copy "always goes through the binder". That stays true, and I will extend it to say the call reports whether the send was accepted. The public constructor's handler parameter doc will mention that a refused post shows up as false. The class javadoc will mention both the reporting and the advance check. The notifyResult javadoc needs a return description covering every true and false case.

The structure of notifyResult keeps its if/else shape and brace style. The local branch returns handler.post(...) in the handler case and true after onResult in the else case. The binder branch returns true after send and false in the catch, where the variable can keep the name ignored. A final return false covers the missing-binder case. The order of work in each path is unchanged: the ResultTask is built exactly as before, and onResult is still called directly on the calling thread when there is no handler. writeToParcel, CREATOR and ResultTask are untouched.

Tests should pin down several things. A local receiver on the main looper handed through a parcel gets onResult(7, result) from the copy, and copy.notifyResult returns true. copy.canDeliver returns true while the local receiver lives. A local receiver with a null handler returns true and has already run onResult when the call returns. A receiver whose handler's looper has quit returns false from notifyResult and never runs onResult. A copy read from a parcel that holds a null binder returns false from both notifyResult and canDeliver. A cross-process death test is heavier to write, but asserting false after the remote binder dies would cover the catch branch.

Threading is unaffected. canDeliver reads binder without the lock that writeToParcel uses. On a copy, though, binder is set in the constructor and reassigned only if it is null, because writeToParcel only assigns when binder is null. On a local receiver canDeliver never reads binder at all. So there is no new race to worry about.

@@ -10,6 +10,8 @@
 /**
  * Parcelable result receiver. The local instance gets the results in onResult(); a copy
  * rebuilt from a Parcel forwards them through the binder to the original instance.
+ * notifyResult() reports whether a result could be handed on, and canDeliver() tells in
+ * advance whether a copy can still reach the original.
  */
 public class CallbackReceiver implements Parcelable
 {
@@ -38,7 +40,8 @@
 	 * Creates a local receiver whose results reach onResult(), on the handler's thread when a
 	 * handler is given.
 	 *
-	 * @param handler where results are posted, or null to call onResult() directly
+	 * @param handler where results are posted, or null to call onResult() directly; if its
+	 *                looper is exiting, the refused post makes notifyResult() return false
 	 */
 	public CallbackReceiver(Handler handler)
 	{
@@ -54,7 +57,7 @@
 	CallbackReceiver(Parcel in)
 	{
 		// A parcel-built copy is never one way, so notifyResult on it always goes through the
-		// binder.
+		// binder and reports whether the send was accepted.
 		oneWay = false;
 		handler = null;
 		binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -71,30 +74,56 @@
 	 * If it's one way, the result is posted to the handler when there is one, otherwise
 	 * onResult() is called directly. If it's not one way, the result is sent through the
 	 * binder, if there is one.
+	 *
+	 * @return true if the result was handed on: onResult() was called, the task was queued on
+	 * the handler, or the binder accepted the send; false if the handler's looper is exiting,
+	 * there is no binder, or the original process has gone. A true result through the binder
+	 * only means the send was accepted, not that onResult() has run on the other side.
 	 */
-	public void notifyResult(int resultCode, Bundle resultData)
+	public boolean notifyResult(int resultCode, Bundle resultData)
 	{
 		if (oneWay)
 		{
 			if (handler != null)
 			{
-				handler.post(new ResultTask(resultCode, resultData));
+				// post() refuses the task when the handler's looper is exiting.
+				return handler.post(new ResultTask(resultCode, resultData));
 			} else
 			{
 				onResult(resultCode, resultData);
+				return true;
 			}
 		} else if (binder != null)
 		{
 			try
 			{
-				// A RemoteException is dropped, so a result sent after the original process has
-				// gone is lost without notice.
+				// A RemoteException means the original process has gone; the result is lost
+				// and the caller learns it from the return value.
 				binder.send(resultCode, resultData);
+				return true;
 			} catch (RemoteException ignored)
 			{
+				return false;
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Tells whether a result sent now can still reach its receiver. A local receiver always
+	 * answers true, since only posting shows whether its handler still accepts tasks. A copy
+	 * rebuilt from a parcel answers true while it holds a binder whose process is alive.
+	 * The answer is a snapshot; the return value of notifyResult() remains the authority.
+	 *
+	 * @return false when a result sent through the binder cannot arrive
+	 */
+	public boolean canDeliver()
+	{
+		if (oneWay)
+		{
+			return true;
+		}
+		return binder != null && binder.asBinder().isBinderAlive();
 	}
 
 	@Override
@@ -120,7 +149,9 @@
 
 	/**
 	 * Runs on a binder thread; results reach onResult on the handler's thread when a handler is
-	 * set.
+	 * set. If the handler's looper is exiting, post() refuses the task and the result is dropped
+	 * here; the sender's notifyResult() reports true anyway, since send() has no way to report
+	 * back.
 	 */
 	class BinderStub extends IResultReceiver.Stub
 	{
